Every notification the app posts goes to one channel. That includes the occasional general announcement and the "rate the app" prompt. On Android 8 and later, a user who finds those prompts annoying can only silence them by turning off the channel, which also turns off the daily new-wallpaper notification. The rating request and the general announcements should sit in a separate, clearly named channel, so users can mute them on their own. Wallpaper and download notifications should stay exactly where they are. Nothing should change on older Android versions, which have no channels.

Today the constructor registers exactly one channel, PRIMARY_CHANNEL with the id "default", named "Primary" and set to IMPORTANCE_DEFAULT. Every builder picks that id in its O-and-later branch. The doc comment on the constant says so: every builder here posts to this id. The file header also speaks of the app's single "default" channel. So the system settings screen shows one switch for the whole app's notifications.

The builders are not all the same kind of message. getNotification1, getNotification2 and downloadnotification send the user to WallpaperPreviewActivity, and they are what the app exists for. The wallpaper worker posts getNotification1 with a bitmap. The notification service posts getNotification2 with a running id. general opens HomeActivity with an arbitrary title and text, which looks like an announcement. ratenotification is a store prompt asking for feedback. Those last two are the messages a user is most likely to want gone, and the single channel gives them no way to drop them without losing the wallpaper news.

The fix lives here, because channel registration and channel choice both happen in this class. I add a second public id, REMINDER_CHANNEL with the value "reminders". The constructor registers it next to the primary one, and general and ratenotification move onto it. The three wallpaper-related builders keep PRIMARY_CHANNEL, so both callers still get exactly the same notification on the same channel.

I keep the "default" id and its registration as they are. Installed copies already have that channel, and users may have tuned its sound or importance. Renaming or re-creating it under another id would throw those settings away and leave an orphaned channel in the settings screen. Its name stays "Primary". I do give both channels a description, "New wallpapers and downloads" and "Announcements and rating requests". Two switches without an explanation would be almost as confusing as one. The platform allows name and description to change on an existing channel, so setting a description on "default" is safe for existing installs.

The new channel is created with IMPORTANCE_DEFAULT, the same light colour and the same private lock-screen visibility as the primary channel. On a fresh install nothing about how a rating prompt looks or sounds changes; it just lands under a different switch. I thought about seeding its importance from the user's current setting on "default". Then someone who had lowered the one channel would not suddenly hear reminders at default level. But copying user choices between channels is guesswork, and importance can no longer be raised from code once a channel exists. A wrong guess would stick. Registering at the same importance the primary channel was registered with is the predictable choice, and the new channel appears right next to the old one for anyone who wants to adjust it.

The constructor's existing comment notes that re-creating a channel with an existing id does not add a second one. That holds for the reminder channel too, so constructing DBWNotify many times stays harmless. Registration must happen in the constructor and not lazily in the two builders. Callers construct and post right away, and a builder tied to an unregistered channel would be silently dropped on O and later. The class header's rule that an instance must exist before posting now covers both channels. I extend the constructor comment to say so.

For general and ratenotification I stop repeating the version check with a hard-coded channel in each branch. I route them through a small private helper, newBuilder, which takes a channel id. On O and later it returns new Notification.Builder(getApplicationContext(), channelId). Before O it returns the channel-less builder these methods already use. The reason is the two-branch shape of each builder. Moving a builder means changing the id in its O branch only, and it is easy to change one branch and not notice that the other still looks fine. With the helper, the channel is named once per builder.

I leave getNotification1, getNotification2 and downloadnotification with their current two-branch bodies. They do not change channel, and getNotification1 has a quirk I do not want to disturb as a side effect: its pre-O branch ignores the title argument and always shows "Daily Bing Wallpaper". Touching those methods buys nothing for this task and only adds risk.

ratenotification has a similar split. On O and later the title is "Rate Daily Bing Wallpaper", and before O it is "Daily Bing Wallpaper". Since the helper collapses the two branches into one chain, I keep that difference with a conditional on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, using the same comparison the old branches used. Text, small icon R.drawable.ic_star_black_24dp, content intent and auto-cancel stay the same. general has no version-specific differences, so its single chain simply starts from newBuilder(REMINDER_CHANNEL).

The PendingIntents do not change. general still uses request code 5 with HomeActivity, and ratenotification still uses code 5 with an ACTION_VIEW intent carrying the store URL. The comments about how these resolve against the other code-5 intents stay true.

Comments that the split makes false get fixed. The PRIMARY_CHANNEL doc names the three wallpaper builders instead of "every builder". The new constant explains why it exists and that the constructor registers it. The file header describes two channels, says which kind of message each carries, and says the builders are tied to a channel id.

Here is a concrete example. On an API 30 device, ratenotification() today returns a builder on channel "default" titled "Rate Daily Bing Wallpaper". Afterwards it returns a builder on "reminders" with the same title and text. general("News", "Hello") moves the same way from "default" to "reminders", with title "News" and content "Hello" unchanged. getNotification2("Title", "Body") stays on "default" with title "Title". On an API 24 device, ratenotification() returns a channel-less builder titled "Daily Bing Wallpaper" both before and after, and general keeps passing its title through.

A test should build each method on an O-or-later configuration and check the channel id of the built notification. It should be "default" for getNotification1, getNotification2 and downloadnotification, and "reminders" for general and ratenotification. It should also check that constructing DBWNotify leaves both channels registered, with IMPORTANCE_DEFAULT and the expected descriptions. A pre-O run should confirm that ratenotification's title is still "Daily Bing Wallpaper" and the O-and-later one still "Rate Daily Bing Wallpaper".

@@ -1,9 +1,10 @@
 /*
- * Builds notifications for the app's single "default" channel and posts them through a lazily
- * fetched NotificationManager. The constructor registers that channel on Android O and later, so
+ * Builds notifications for the app's two channels, "default" for wallpaper news and "reminders"
+ * for announcements and rating requests, and posts them through a lazily fetched
+ * NotificationManager. The constructor registers both channels on Android O and later, so
  * an instance must exist before any builder it returns is posted. Each builder method wires a
  * PendingIntent into an unbuilt Notification.Builder, which the caller may still adjust before
- * handing it to notify. On O and later the builders are tied to the channel id, and on earlier
+ * handing it to notify. On O and later the builders are tied to a channel id, and on earlier
  * versions they use the channel-less constructor. A tap opens the preview screen, the home screen
  * or a store page, and auto-cancel then removes the notification.
  */
@@ -27,10 +28,17 @@
 
 public class DBWNotify extends ContextWrapper {
     /**
-     * Every builder here posts to this id. It must match the id registered in the constructor, or
-     * the notification will not appear on O and later.
+     * The wallpaper builders (getNotification1, getNotification2 and downloadnotification) post to
+     * this id. It must match the id registered in the constructor, or the notification will not
+     * appear on O and later.
      */
     public static final String PRIMARY_CHANNEL = "default";
+    /**
+     * The general and ratenotification builders post to this id instead, so a user can silence
+     * those messages in the system settings without losing wallpaper notifications. It is
+     * registered in the constructor next to PRIMARY_CHANNEL.
+     */
+    public static final String REMINDER_CHANNEL = "reminders";
     /**
      * Filled on first use by getManager and null until then.
      */
@@ -40,13 +48,23 @@
         super(base);
 
         // Channels exist only from API 26. Re-creating a channel whose id already exists does not
-        // add a second one, so constructing many instances is fine.
+        // add a second one, so constructing many instances is fine. Both channels are registered
+        // here, since any builder below may be posted right after construction.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel primaryChannel = new NotificationChannel(PRIMARY_CHANNEL, "Primary", NotificationManager.IMPORTANCE_DEFAULT);
+            primaryChannel.setDescription("New wallpapers and downloads");
             primaryChannel.setLightColor(Color.GREEN);
             // Private visibility hides the notification's content on a secure lock screen.
             primaryChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getManager().createNotificationChannel(primaryChannel);
+
+            // Same importance and look as the primary channel, so reminders behave as before
+            // until the user adjusts this channel on its own.
+            NotificationChannel reminderChannel = new NotificationChannel(REMINDER_CHANNEL, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            reminderChannel.setDescription("Announcements and rating requests");
+            reminderChannel.setLightColor(Color.GREEN);
+            reminderChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getManager().createNotificationChannel(reminderChannel);
         }
     }
 
@@ -139,15 +157,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,5,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-        }
-        return new Notification.Builder(getApplicationContext())
+        return newBuilder(REMINDER_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(getSmallIcon())
@@ -168,20 +178,27 @@
         // code 5, so this PendingIntent stays separate.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,5,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle("Rate Daily Bing Wallpaper")
-                    .setContentText("Any Feedback, Suggestions will be Appreciated")
-                    .setSmallIcon(R.drawable.ic_star_black_24dp)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-        }
-        return new Notification.Builder(getApplicationContext())
-                .setContentTitle("Daily Bing Wallpaper")
+        // Before O the title has no "Rate" prefix.
+        String shownTitle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "Rate Daily Bing Wallpaper" : "Daily Bing Wallpaper";
+        return newBuilder(REMINDER_CHANNEL)
+                .setContentTitle(shownTitle)
                 .setContentText("Any Feedback, Suggestions will be Appreciated")
                 .setSmallIcon(R.drawable.ic_star_black_24dp)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Starts a builder on the given channel. Channels do not exist before O, so there the id is
+     * ignored and the channel-less constructor is used. The id must be one the constructor
+     * registers.
+     */
+    private Notification.Builder newBuilder(String channelId)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+        return new Notification.Builder(getApplicationContext());
     }
 
 
